The course progress bar can draw wrongly at the extremes. Near 0% the percentage label is centred on a tiny fill and slides past the bar's left end. A rate outside 0–100 makes the fill overrun the background or get a negative width. Keep the fill and label inside the bar.

Today `percentFloat` is simply `(float) item.rate / 100`, and the fill width is `(int) (ruler * percentFloat)`. Nothing bounds the rate. A rate of 120 on a 300 px background gives a 360 px fill that runs past the background. A rate of -10 gives a width of -30. That negative value is then written into `layoutParams.width`, where negative numbers are not sizes at all. The label placement has a similar gap. The right end is protected: when the fill is within one label width of the edge, `leftMargin` becomes `ruler - textView.getWidth()`. The left end is not. The else branch sets `leftMargin = layoutParams.width - textView.getWidth() / 2`, so any fill shorter than half the label gives a negative margin. With a 300 px bar, a 40 px label and rate 5, the fill is 15 px and the margin is -5. At rate 0 it is -20, and part of the "0%" label is cut off.

I want the same kind of protection at both ends. The fraction gets clamped to 0..1 where it is computed. That way the fill never leaves the background, and the existing right-edge branch keeps working on a width that is at most `ruler`. I clamp the float rather than `item.rate` itself. `item.rate` is probably an int, but clamping the float avoids depending on its exact numeric type. It also leaves the `%2d%%` text alone, so the label still reports the value it was given. For the label, the centred margin gets a floor of 0, which mirrors the ceiling the if branch already applies.

Examples with a 300 px bar and a 40 px label:

| Rate | Now | After the fix |
|---|---|---|
| 5 | fill 15, `leftMargin` -5 | fill 15, `leftMargin` 0 |
| 45 | fill 135, `leftMargin` 115 | same as now |
| 120 | fill 360, label at 260 | fill 300, label at 260 |
| -10 | width -30 | fill 0, `leftMargin` 0 |

The comment above the if currently says the label is simply centred otherwise. It needs to mention the left clamp, and the comment on `percentFloat` needs to mention the range. A test should cover rates 0, 5, 45, 100, 120 and -10. It should check that the fill width stays within 0..ruler and that `leftMargin` stays within 0..ruler minus the label width.

@@ -41,8 +41,10 @@
         textView.setText(String.format(Locale.CHINA, "%2d%%", item.rate));
 
         // Rate is read as a percentage, so 45 gives 0.45. The float cast keeps the fraction that
-        // integer division by 100 would drop.
-        final float percentFloat = (float) item.rate / 100;
+        // integer division by 100 would drop. The fraction is clamped to 0..1 so a rate above 100
+        // never draws past the background and a negative rate never gives a negative width; the
+        // label text above still shows the rate as given.
+        final float percentFloat = Math.max(0f, Math.min(1f, (float) item.rate / 100));
 
         // 当布局加载完成后调用
         imageViewBot.getViewTreeObserver().addOnGlobalLayoutListener
@@ -65,7 +67,8 @@
                         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                         // When the fill's end is within one label width of the right edge, the
                         // label ends at the bar's right end. Otherwise it is centred on the
-                        // fill's end: 120 px fill with a 40 px label gives leftMargin 100.
+                        // fill's end: 120 px fill with a 40 px label gives leftMargin 100, but it
+                        // never starts left of the bar, so a 15 px fill gives leftMargin 0.
                         if (layoutParams.width > ruler - textView.getWidth()) {
                             // With a 300 px bar, a 40 px label and a 280 px fill, 280 exceeds 260,
                             // so leftMargin is 260 and the label ends at 300.
@@ -74,8 +77,9 @@
                             textView.postInvalidate();
                         } else {
                             // Integer division halves the label width, so a 41 px label shifts
-                            // left by 20.
-                            layoutParams1.leftMargin = layoutParams.width - textView.getWidth() / 2;
+                            // left by 20. A fill shorter than half the label would push the label
+                            // past the bar's left end, so the margin stops at 0 there.
+                            layoutParams1.leftMargin = Math.max(0, layoutParams.width - textView.getWidth() / 2);
                             textView.setLayoutParams(layoutParams1);
                             textView.postInvalidate();
 
